When the enquiry product screen is opened for editing (with the update flag set), the toolbar shows a "确定" button, but tapping it does nothing. Whatever the user types into the product fields is thrown away, so editing here has no effect.

Confirming should check the input and hand the entered values back to the opening screen as an OK result, then close. It should carry the same flow id, product index and parent id the screen was opened with, so the caller knows which product was edited.

Only fields that apply to the product type should be returned. The product name must not be empty, and numeric fields must be numbers. Confirming while the detail is still loading should only warn.

Today the screen has two modes, chosen by the updateSign extra. When it is true, initView adds a right-hand "确定" title to the toolbar, and every bindEditContent call in initDetail receives updateSign as its first argument, which probably makes the fields editable. But onRightTitleClick, the hook the base activity calls for that title, has an empty body. The editable mode is therefore a dead end: the user can type, tap confirm, and nothing happens. The typed values never leave the activity.

Two fields point the same way. flowId and productIndex are read from the intent, and their own comments say they are only written to the debug log. Those are exactly the values a caller needs in order to tell which product in which flow a returned edit belongs to. The missing piece is a confirm action that sends the fields back, echoing those identifiers.

I want to keep the result as plain extras on an Intent passed to setResult with RESULT_OK, followed by finish. The obvious alternative is to write the edited values into mProductEntity and return it as a serializable under "product_detail", the key it arrived under. The file only ever calls setProductName and setModel on that entity, though. The setters for pack model, thickness, usage and the standards are not used anywhere here, and returning an entity with only name and model updated would quietly hand back stale values for everything else. String extras read directly from the EditTexts avoid that problem and match what the user actually sees.

For the keys, the three identifiers reuse the names they arrive under: "product_parent_id", "flow_Id" and "product_index". A caller can then read them back with the same strings it used to send them. The field values get new public string constants on the activity, plus one for the product type, so the caller does not have to copy literals. The product type goes into a local int before it is put, so the int overload of putExtra is chosen for any declared getter type that can be assigned to an int.

Which fields go back depends on the same split that initDetail makes. Type 1 is the roll layout: single-or-sided, fetal, total thickness and sheet thickness are visible and pack model is hidden. Any other type gets the coating layout, where only pack model is shown. The confirm action repeats that test on getEnquiryProductType() == 1 and puts only the extras for the visible rows. Hidden EditTexts may still hold whatever bindEditContent put there, and returning them would be misleading. Name, model, invoke standard, other standard and usage are common to both layouts and always go back, just as initDetail binds them after the branch for both.

Validation is kept to what the file itself implies. tv_productName labels the name field for both product types, so an empty name blocks confirmation with a warning. Usage is labelled with a unit, m2 or kg, and both thickness fields are shown through StringUtils.convert, so they are numeric. Each of them must parse with Double.parseDouble when it is not empty. I allow them to be empty rather than required, because nothing here says they are mandatory, and a strict rule would block confirmation of products that legitimately leave thickness blank. Thickness is checked only for roll products, since those rows are hidden otherwise. Warnings go through showLongWarn, which the file already uses for load errors. Text is trimmed before checking and before it is returned, so stray spaces neither pass the name check nor break number parsing.

There is a timing gap. initView adds the confirm title at once, but when the screen goes through initData, the fields stay empty until showProductDetail runs and calls initDetail. If the request fails, showProductDetailError only shows a warning and initDetail never runs. In that state mProductEntity can even still be null. Confirming then would either return a blank product or fail on the type lookup. I add a detailShown flag that is set at the end of initDetail, once every field is bound. The confirm action refuses with a short "loading" warning until the flag is true. This covers both paths into initDetail, the local one from initView and the fetched one from showProductDetail, without touching either path.

The confirm action also returns early when updateSign is false. In that mode the title is never added, so the hook should not fire. The check costs nothing and keeps a read-only screen from ever producing a result.

Here is a concrete case. Say the screen is opened with flow_update_sign true, a roll entity of type 1, product_parent_id 0, flow_Id 3 and product_index 2. The user changes the usage to "abc" and taps confirm. Today nothing happens at all. With the change, the name check passes, usage fails to parse, "产品用量格式不正确" is shown, and the screen stays open. If the user corrects the usage to "120" and leaves sheet thickness empty, the activity sets RESULT_OK with flow_Id 3, product_index 2, product_parent_id 0, product type 1, the four roll fields (sheet thickness as ""), the five common fields, and no pack model extra. Then it finishes.

A second case is a coating product fetched by id 5 with no entity passed. Before the request returns, tapping confirm now shows the loading warning and returns nothing. Today it silently does nothing. After showProductDetail fills name and model and initDetail marks the detail as shown, confirming with usage "12.5" returns type, name, model, pack model, the standards and "12.5", with product_parent_id 5. It returns none of the thickness extras.

Some things stay as they are. initIntentExtra reads the same extras with the same defaults. initView still picks initDetail or initData on the same condition. initDetail binds exactly what it bound before, with one extra assignment at the end. showProductDetail, showProductDetailError and notLogin are unchanged. The comments on flowId and productIndex become false once those values are returned, so I rewrite them. The initView comment about the right-hand title gains a sentence on what tapping it now does.

Elsewhere in the program, the detail screen opens this activity with a plain startActivity(EnquiryProductActivity.class, bundle). With that call, setResult is harmless but nobody receives the data. That caller probably needs to move to starting for a result before the returned fields are used. That work lies outside this activity and does not break it, since the existing startActivity call still compiles and behaves as it does today. The test helper that obtains the activity through StandIn.next is also unaffected, because no public member it relies on changes.

A test should pin down four behaviours. First, confirming in read-only mode produces no result. Second, confirming before initDetail has run produces no result. Third, an empty name or a non-numeric usage keeps the activity open. Fourth, for a type-1 entity the result carries the four roll extras and no pack model, while for any other type it carries pack model and no thickness extras. In both of the last cases flow_Id and product_index must match the incoming extras.

@@ -10,7 +10,9 @@
  */
 package com.sellavo.client.ui.service.activity;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,13 +77,35 @@
     private boolean updateSign;//当前为添加详情还是查看详情，true：添加详情 false:查看详情
     private int productId;//父产品流程ID
     /**
-     * Read from the intent and, in the shown code, only written to the debug log.
+     * Read from the intent, logged, and handed back unchanged under "flow_Id" in the result set
+     * when the user confirms, so the caller can tell which flow the edited product belongs to.
      */
     private int flowId;
     /**
-     * Like flowId, read from the intent and only logged.
+     * Like flowId, read from the intent, logged, and handed back unchanged under "product_index"
+     * in the confirm result.
      */
     private int productIndex;
+    /**
+     * Set once initDetail has bound every field; until then confirming would return empty fields.
+     */
+    private boolean detailShown;
+
+    /**
+     * Result extra keys for the values the user confirms. The identifiers go back under the same
+     * keys they arrived under ("product_parent_id", "flow_Id", "product_index").
+     */
+    public static final String RESULT_PRODUCT_TYPE = "product_type";
+    public static final String RESULT_PRODUCT_NAME = "product_name";
+    public static final String RESULT_MODEL = "product_model";
+    public static final String RESULT_PACK_MODEL = "pack_model";
+    public static final String RESULT_SINGLE_OR_SIDED = "single_or_sided";
+    public static final String RESULT_FETAL = "fetal";
+    public static final String RESULT_TOTAL_THICKNESS = "total_thickness";
+    public static final String RESULT_SHEET_THICKNESS = "sheet_thickness";
+    public static final String RESULT_INVOKE_STANDARD = "invoke_standard";
+    public static final String RESULT_OTHER_STANDARD = "other_standard";
+    public static final String RESULT_USAGE = "usage";
 
     @Override
     public int getLayoutId() {
@@ -116,7 +140,8 @@
     @Override
     public void initView() {
         setLeftTitle(title, R.id.tool_bar);
-        // The right-hand title is added only when the screen was opened with updateSign true.
+        // The right-hand title is added only when the screen was opened with updateSign true;
+        // tapping it validates the fields and hands them back to the caller (onRightTitleClick).
         if (updateSign) {
             setRightTitle("确定", R.id.tool_bar);
         }
@@ -174,6 +199,8 @@
         bindEditContent(updateSign, false, et_invokeStandard, mProductEntity.getInvokeStandard());//执行标准
         bindEditContent(updateSign, false, et_otherStandard, mProductEntity.getOtherStandard());
         bindEditContent(updateSign, false, et_usage, StringUtils.convert(mProductEntity.getUsage()));
+        // From here on the fields hold the product's values, so confirming may return them.
+        detailShown = true;
     }
 
     /**
@@ -217,8 +244,91 @@
         }
     }
 
+    /**
+     * 确定：校验填写内容并返回给调用方
+     */
     @Override
     protected void onRightTitleClick() {
-
+        // A read-only screen has no right-hand title and nothing to hand back.
+        if (!updateSign) {
+            return;
+        }
+        // While the detail request is still running (or after it failed) the fields are empty.
+        if (!detailShown) {
+            showLongWarn("产品信息加载中，请稍后");
+            return;
+        }
+        String productName = readText(et_productName);
+        if (TextUtils.isEmpty(productName)) {
+            showLongWarn("请填写产品名称");
+            return;
+        }
+        String usage = readText(et_usage);
+        if (!isNumberOrEmpty(usage)) {
+            showLongWarn("产品用量格式不正确");
+            return;
+        }
+        int productType = mProductEntity.getEnquiryProductType();
+        // Same split as initDetail: only type 1 uses the roll rows.
+        boolean isRoll = productType == 1;
+        String totalThickness = "";
+        String sheetThickness = "";
+        if (isRoll) {
+            totalThickness = readText(et_totalThickness);
+            sheetThickness = readText(et_sheetThickness);
+            if (!isNumberOrEmpty(totalThickness) || !isNumberOrEmpty(sheetThickness)) {
+                showLongWarn("厚度格式不正确");
+                return;
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra("product_parent_id", productId);
+        data.putExtra("flow_Id", flowId);
+        data.putExtra("product_index", productIndex);
+        data.putExtra(RESULT_PRODUCT_TYPE, productType);
+        data.putExtra(RESULT_PRODUCT_NAME, productName);
+        data.putExtra(RESULT_MODEL, readText(et_model));
+        data.putExtra(RESULT_INVOKE_STANDARD, readText(et_invokeStandard));
+        data.putExtra(RESULT_OTHER_STANDARD, readText(et_otherStandard));
+        data.putExtra(RESULT_USAGE, usage);
+        // Only the rows visible for this product type are returned.
+        if (isRoll) {
+            data.putExtra(RESULT_SINGLE_OR_SIDED, readText(et_singleOrSided));
+            data.putExtra(RESULT_FETAL, readText(et_fetal));
+            data.putExtra(RESULT_TOTAL_THICKNESS, totalThickness);
+            data.putExtra(RESULT_SHEET_THICKNESS, sheetThickness);
+        } else {
+            data.putExtra(RESULT_PACK_MODEL, readText(et_packModel));
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 读取输入框内容（去除首尾空格）
+     *
+     * @param editText
+     * @return
+     */
+    private String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 数值字段可以不填，填写时必须是数字
+     *
+     * @param value
+     * @return
+     */
+    private boolean isNumberOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
